In the temperature edit dialog, a reading can be picked for the curve and marked abnormal at once. The dialog shows both marks, but saving quietly drops the pick, so no reading is chosen for the day and the curve's entry stays on the abnormal one, even when the day has other normal readings. Abnormal readings should not be pickable. While the picked reading is marked, including when the dialog opens, the normal reading closest to it in time should be picked instead and used on save. Clearing the mark should bring the original pick back.

The dialog gives each reading a radio and a box, and the two know nothing of each other. The radio's click listener only walks `selectButtons` and keeps one button checked. The box gets its initial state from `model.isAbnormal()` and no listener in `bindView`. So a user can tick the box on the very reading whose radio is checked, and the row then says two things that cannot both hold.

The contradiction is settled only on save, where `selected` is `selectButtons.get(i).isChecked() && !abnormal`. For the reading that is both picked and abnormal this is false, and for every other reading it is false as well, because their radios are unchecked. The day ends up with no chosen reading. The comment above `save` says the entry takes the time and value of the chosen reading when that reading is normal, so here the entry does not move.

Take a day with a reading at 06:30 of 36.52 and one at 07:10 of 36.71, with the entry at 06:30. The user ticks abnormal on 06:30 and saves. Under the present lines `abnormal` is true and `selected` false for the first, and both are false for the second. The entry stays at 06:30 with 36.52, which is exactly the value the user has just called abnormal, although a good reading of the same morning is there.

With the new lines, ticking that box moves the radio to 07:10 at once and disables the one at 06:30. On save `chosenRow` returns the 07:10 row, so `selected` is true for it and the entry takes 07:10 and 36.71. The user sees this before pressing save, which matters as much as the stored outcome: nothing is decided behind the dialog's back any more.

I could fix only the save step, choosing a substitute there when the picked reading turns out abnormal. That would repair the entry, but the dialog would still show a checked radio that is not honoured, and the substitute would come as a surprise. I could also forbid ticking the box on the picked reading, but this makes the commonest case, one bad reading that happens to be shown, take two steps in the right order. Moving the pick as the box changes is kinder and leaves one rule for both the display and the save.

For the rule itself I keep the row that was asked for in `wantedRow` and derive the chosen one from it. If the wanted reading is normal, it is the chosen one. If it is abnormal, the normal reading with the smallest time gap to it stands in. Because the wanted row is never overwritten by a stand-in, unticking the box brings the first pick back without any history to manage. A mistaken tap on a box therefore costs nothing.

Only a tap on a radio changes `wantedRow` after the dialog is built. This includes a tap on a stand-in that is already checked: from then on that reading is the wanted one, and clearing the mark on the earlier pick no longer pulls the radio back. That seems right to me, since the user has now stated a choice rather than accepted a default.

I measure closeness by time rather than by position in the list. A neighbour by index would depend on the order in which the readings arrive, and `bindView` gives no promise about that order. Basal readings are sensitive to the hour, so the nearest in time is also the most sensible replacement. When two normal readings are equally far away, the strict `<` keeps the first one in the list, so the result is at least stable.

Some cases have no answer. If every reading is abnormal, `chosenRow` finds no candidate and returns null, all radios are unchecked and disabled, and no row is selected on save, which is what the save step already arrives at for such a day. If the entry's timestamp matches no reading, `wantedRow` stays null and no radio is checked until the user taps one, as at present. I do not invent a pick there, because there is nothing to be close to.

The opening state needs the same treatment. Today the radio is checked purely by timestamp, so a dialog opened on an abnormal reading starts with that radio checked. I want `refreshRadios` to run once after all rows exist, so such a dialog opens with the closest normal reading picked. Saving then moves the entry there even if the user touches nothing. This is a visible difference, and it agrees with the statement that an abnormal reading is never the one shown. It has to run after the loop, since a later row may be the closest.

The two parallel lists become awkward once the rule needs a reading's time, its box and its radio together. I replace them with one list of `ReadingRow`, a small private holder of the model and its two views. The save loop then walks rows instead of indexing three lists with the same `i`, and it compares each row with the chosen one, so it cannot disagree with what the radios show. Both go through `chosenRow`, which reads the boxes directly.

For the box I use a click listener, like the radio does. A compound button toggles before its click listener runs, so `isChecked` already holds the new state when `refreshRadios` reads it. A checked-change listener would also fire on programmatic changes, and I have no need for that. `refreshRadios` sets enabled and checked states on the radios only and never touches a box, so there is no loop between the two.

The callback keeps its signature and the meaning of its flags. `TemperatureCurveLineChart` creates the dialog with its selected entry and registers itself for `doAfterSave`. What it can notice is that the entry may now sit on another reading when the picked one is marked abnormal. It probably reads the entry again after the save, as it must already when the user picks another radio, but that is worth checking by hand.

A test should pin the 06:30 and 07:10 day: ticking 06:30 checks 07:10, unticking restores 06:30, and saving with the tick in place moves the entry to 07:10. It should cover three readings where the closest is not the first in the list, a tap on the stand-in followed by clearing the earlier mark, a dialog opened on an abnormal entry, and a day where everything is abnormal, which must leave the entry where it is and report `hasAllAbnormal` as true.

@@ -27,15 +27,17 @@
 
 /**
  * Edits the readings of the day picked on the vertical curve: one row a reading, where the radio
- * picks the reading the curve shows for the day and the box marks a reading abnormal. Saving
- * stores and uploads the changed readings, moves the picked entry to the chosen reading and tells
- * DoAfterSaveCallback what changed.
+ * picks the reading the curve shows for the day and the box marks a reading abnormal. An abnormal
+ * reading cannot be picked: while the picked one is marked, the normal reading closest to it in
+ * time stands in. Saving stores and uploads the changed readings, moves the picked entry to the
+ * chosen reading and tells DoAfterSaveCallback what changed.
  */
 public class TemperatureEditDialog extends FeoDialogConverter {
     private TemperatureEntry entry;
     private List<TemperatureModel> models = new ArrayList<>();
-    private List<RadioButton> selectButtons = new ArrayList<>();
-    private List<CheckBox> abnormalBoxes = new ArrayList<>();
+    private List<ReadingRow> rows = new ArrayList<>();
+    // The reading asked for, by the entry or by a tap. It is kept while it is marked abnormal.
+    private ReadingRow wantedRow;
     private DoAfterSaveCallback doAfterSave;
 
     public TemperatureEditDialog(Activity context, TemperatureEntry entry) {
@@ -89,35 +91,55 @@
             CheckBox cbAbnormal = (CheckBox) row.findViewById(R.id.cb_abnormal);
             float value = Utils.showTemperatureByUnit(context, model.getTemperature(), model.getUnit(), 2);
             rbSelect.setText(String.format("%s  %.2f%s", FeoTimeUtil.showHourMinuteFormat(context, model.getTimestamp()), value, unit));
-            rbSelect.setChecked(model.getTimestamp() == entry.getTimestamp());
+            final ReadingRow readingRow = new ReadingRow(model, rbSelect, cbAbnormal);
+            if (wantedRow == null && model.getTimestamp() == entry.getTimestamp()) {
+                wantedRow = readingRow;
+            }
             cbAbnormal.setChecked(model.isAbnormal());
             rbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rows sit in separate layouts, so only one radio is kept checked here.
-                    for (RadioButton button : selectButtons) {
-                        button.setChecked(button == v);
-                    }
+                    wantedRow = readingRow;
+                    refreshRadios();
                 }
             });
-            selectButtons.add(rbSelect);
-            abnormalBoxes.add(cbAbnormal);
+            cbAbnormal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshRadios();
+                }
+            });
+            rows.add(readingRow);
             llTemperatures.addView(row);
         }
-    }
-
-    /**
-     * A reading marked abnormal is never the one shown. When the chosen reading is normal, the
-     * entry takes its time and value.
+        refreshRadios();
+    }
+
+    /**
+     * Brings the radios in line with the boxes. The rows sit in separate layouts, so only one
+     * radio is kept checked here.
+     */
+    private void refreshRadios() {
+        ReadingRow chosen = chosenRow();
+        for (ReadingRow row : rows) {
+            row.rbSelect.setEnabled(!row.isAbnormal());
+            row.rbSelect.setChecked(row == chosen);
+        }
+    }
+
+    /**
+     * A reading marked abnormal is never the one shown. The entry takes the time and value of the
+     * chosen reading, and stays as it is when there is none.
      */
     private void save() {
         boolean changed = false;
         boolean hasAbnormal = false;
         boolean allAbnormal = !models.isEmpty();
-        for (int i = 0; i < models.size(); i++) {
-            TemperatureModel model = models.get(i);
-            boolean abnormal = abnormalBoxes.get(i).isChecked();
-            boolean selected = selectButtons.get(i).isChecked() && !abnormal;
+        ReadingRow chosen = chosenRow();
+        for (ReadingRow row : rows) {
+            TemperatureModel model = row.model;
+            boolean abnormal = row.isAbnormal();
+            boolean selected = row == chosen;
             hasAbnormal |= abnormal;
             allAbnormal &= abnormal;
             if (model.isAbnormal() != abnormal || model.isUserSelected() != selected) {
@@ -142,6 +164,27 @@
         }
     }
 
+    /**
+     * The wanted reading, or the normal reading closest to it in time while it is marked abnormal.
+     *
+     * @return null when no reading is asked for or every reading is abnormal
+     */
+    private ReadingRow chosenRow() {
+        if (wantedRow == null || !wantedRow.isAbnormal()) {
+            return wantedRow;
+        }
+        ReadingRow closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (ReadingRow row : rows) {
+            long gap = Math.abs((long) row.model.getTimestamp() - wantedRow.model.getTimestamp());
+            if (!row.isAbnormal() && gap < closestGap) {
+                closest = row;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     public interface DoAfterSaveCallback {
         /**
          * @param refreshChart   a reading was changed
@@ -150,4 +193,23 @@
          */
         void doAfterSave(boolean refreshChart, boolean hasAbnormal, boolean hasAllAbnormal);
     }
+
+    /**
+     * A reading of the day with the views that edit it.
+     */
+    private static class ReadingRow {
+        private final TemperatureModel model;
+        private final RadioButton rbSelect;
+        private final CheckBox cbAbnormal;
+
+        ReadingRow(TemperatureModel model, RadioButton rbSelect, CheckBox cbAbnormal) {
+            this.model = model;
+            this.rbSelect = rbSelect;
+            this.cbAbnormal = cbAbnormal;
+        }
+
+        boolean isAbnormal() {
+            return cbAbnormal.isChecked();
+        }
+    }
 }
